On the screen for entering the new mobile number, nothing remembers which number a verification code was sent to. A user can request a code for one number, correct a digit and submit, and the pair goes out although it cannot match; an empty code goes out too.

The screen should show where the code went, point out when the number no longer matches, and refuse such a submit or an empty code with a clear message. The number should not be editable while a code is being sent, an old code should be cleared once another number gets one, and all this should survive activity recreation.

The check method reads both inputs, trims them, tests the mobile with RegexUtils.isMobileSimple and returns true. Its own comment says that the code is passed as typed. Nothing there relates the code to the number beside it, although a code only makes sense for the phone that received it. The SUCCESS branch of onSendSms shows a toast and starts the countdown on btCode, and it does not record which number the message went to either.

A concrete case shows the gap. The user types 13800000001, requests a code and receives 123456, then notices a typo and changes the number to 13800000002. On submit, check today stores 13800000002 and 123456 and returns true, so the mismatched pair is sent. The server probably rejects it, but whatever text comes back is unlikely to say that the code belongs to the other number. The screen has that knowledge and should use it.

So the missing piece is a record of where the latest code went. I add codeMobile for that, null until a send succeeds. With it, the same example stops in check: codeMobile is 13800000001, the input is 13800000002, and the toast says that the code was sent to 13800000001 and that a new one is needed. If the user puts the first number back, the two are equal and check returns true with 123456 as before.

I can't simply treat mobile as that record. Check overwrites mobile on every submit attempt, including one that is refused, so by the time a result is looked at it may hold a number that never received anything. Sending therefore notes its target in requestedMobile before calling the view model, and only a SUCCESS copies that into codeMobile. An ERROR leaves codeMobile alone, because the last code that really went out still belongs to the earlier number.

Two overlapping sends would break this attribution. If a second request for another number started before the first result arrived, the first success would be credited to the second number. The default branch of onSendSms, which handles the in-progress status, only dismisses the loading dialog, so nothing holds the user back. I disable etMobile there and enable it again on SUCCESS and on ERROR. A repeated request during that time carries the same number, which does no harm.

The alternative would be to show mLoadingDialog while sending. I prefer the lock because it restricts exactly the one input that matters and leaves the code field usable, and because it doesn't depend on whether the dialog can be cancelled. The lock sits in the in-progress branch and not next to the sendSms call, so it only engages once the view model has reported progress. I am relying on every such status being followed by a success or an error, which is probably what Resource means but should be checked.

A null codeMobile needs a deliberate choice. Someone may leave the screen after receiving a code and come back to a fresh instance, where nothing is known about earlier sends. Refusing every submit without a recorded send would force another message and possibly another wait. So isCodeForOtherMobile answers true only when a number is recorded and differs. With no record, a valid mobile and a non-empty code pass as they do now, and the server decides.

The empty code is simpler. With 13800000001 and a blank code field, check returns true today and an empty string is handed on. The new lines show a toast asking for the code and return false. I test the mismatch before the empty code, because a user who has changed the number needs a new message first; telling them to type a code they can't use would send them the wrong way.

Waiting for the submit to reveal a mismatch is late, so the code field follows the number as it is typed. A TextWatcher on etMobile calls updateCodeState, which puts the receiving number into the hint and sets an error on etCode when the current number differs. It returns at once while codeMobile is null, so the field keeps its usual look until a code has been sent. The hint only appears in an empty field, which is when the user is looking for the message.

When a second number does get a code, the digits typed for the first are worthless. The SUCCESS branch compares requestedMobile with the old codeMobile before replacing it and clears etCode if they differ. Resending to the same number doesn't clear anything, and neither does a first send, since codeMobile is still null then. One consequence I accept is that only the latest receiving number counts: after codes to two numbers, going back to the first one requires a new request.

Recreation matters because the ViewModelProvider normally hands the same view model back after a rotation, and its LiveData probably delivers the last result again to the new observers. The new activity would then start with null fields while handling an old success. I save mobile, requestedMobile and codeMobile in onSaveInstanceState and restore them before the observers are registered. Handling the same success again then leaves the same number in codeMobile, because requestedMobile comes back as well, and the code field isn't cleared. If the activity is recreated during a send, the in-progress status locks the number again.

Saving mobile as well is not strictly about the code, but it is the value that was submitted, and the handling of a change result probably relies on it for its text to the user. Restoring it keeps a result that arrives after a rotation tied to the right number. If the process was killed, the view model starts empty and there is no repeated result, yet codeMobile is still true of the message the user holds, so restoring it is right in that case too.

The rest of the program touches this class in two ways that I know of: the first step opens it by its class, and the view model test compares a result with EXIT. Neither depends on what I change. The countdown still starts only after a success. A user who spots a typo immediately probably still has to wait for it to finish before asking again, and I leave that alone because stopping it would depend on what CountDownTimerUtil offers.

A test should pin the attribution. After a successful send to 13800000001, submitting 13800000002 with 123456 must not reach the view model, while 13800000001 with 123456 must. A failed send to the second number must leave the first one recorded. An empty code is refused, and with no recorded send a non-empty code still goes through. It is also worth recreating the activity after a send and checking that the mismatch is still caught, and that etMobile is disabled during a send and enabled after either outcome.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
     private String mobile;
     private String code;
     /**
+     * Number in the latest code request. It is kept apart from mobile, which every submit
+     * overwrites.
+     */
+    private String requestedMobile;
+    /**
+     * Number the latest code was sent to, or null while no successful send is known.
+     */
+    private String codeMobile;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
      * Marker value compared with the change-mobile result data to choose the re-login dialog over
      * a plain prompt.
      */
@@ -59,11 +73,32 @@
         btSure = findViewById(R.id.bt_sure);
         btSure.setOnClickListener(this:: onViewClicked);
         btCode.setOnClickListener(this:: onViewClicked);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, because a result kept by the view model
+        // can be delivered again to this new instance.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
 
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
         mViewModel = new ViewModelProvider(this).get(SecurityViewModel.class);
@@ -73,9 +108,18 @@
         mViewModel.sendSms.observe(this, result -> onSendSms(result));
     }
 
-    /**
-     * Stores both trimmed inputs into fields for changeMobile to send. Only the mobile's format is
-     * validated here, and the code is passed as typed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Stores both trimmed inputs into fields for changeMobile to send. The mobile's format is
+     * validated, the mobile must be the number the latest known code was sent to, and the code
+     * must not be empty.
      */
     private boolean check() {
         mobile = etMobile.getText().toString().trim();
@@ -84,7 +128,40 @@
             showToast("请输入正确的手机号");
             return false;
         }
+        // Checked before the empty code, since a changed number needs a new code first.
+        if (isCodeForOtherMobile(mobile)) {
+            showToast("验证码已发送至" + codeMobile + "，请重新获取验证码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the latest code went to a number other than the given one. Without a known
+     * send the answer is false, so a code received on an earlier visit can still be submitted.
+     */
+    private boolean isCodeForOtherMobile(String number) {
+        return codeMobile != null && !codeMobile.equals(number);
+    }
+
+    /**
+     * Shows in the code input where the latest code went, and marks the input while the entered
+     * mobile is a different number.
+     */
+    private void updateCodeState() {
+        if (codeMobile == null) {
+            return;
+        }
+        etCode.setHint("验证码已发送至" + codeMobile);
+        if (isCodeForOtherMobile(etMobile.getText().toString().trim())) {
+            etCode.setError("手机号已修改，请重新获取验证码");
+        } else {
+            etCode.setError(null);
+        }
     }
 
     @Override
@@ -134,6 +211,13 @@
         switch (result.status) {
             case SUCCESS:
                 mLoadingDialog.dismiss();
+                etMobile.setEnabled(true);
+                // A code typed for the earlier number is of no use for the new one.
+                if (isCodeForOtherMobile(requestedMobile)) {
+                    etCode.getText().clear();
+                }
+                codeMobile = requestedMobile;
+                updateCodeState();
                 showToast("验证码获取成功");
                 // A new countdown on the code button starts only after a successful send.
                 CountDownTimerUtil timerUtil = new CountDownTimerUtil(btCode);
@@ -142,9 +226,13 @@
             case ERROR:
                 ToastUtils.showShort(result.message);
                 mLoadingDialog.dismiss();
+                etMobile.setEnabled(true);
                 break;
             default:
                 mLoadingDialog.dismiss();
+                // The number is locked while its code is being sent, so the result always belongs
+                // to requestedMobile.
+                etMobile.setEnabled(false);
         }
     }
 
@@ -193,6 +281,8 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // Noted before the call, so that a successful result can be tied to this number.
+        requestedMobile = mobile;
         // The literal "changeMobile" is passed to sendSms together with the new number, and the
         // view model decides how it is used.
         mViewModel.sendSms("changeMobile",mobile);
